Opening the serial port to a watch gets exactly one try. If the first RFCOMM connect fails, which is common right after bonding or while the watch is still busy, the caller gets onDisconnect at once and has to start over. That is awkward for bonding and for OTA over SPP. I'd like an option to make connect retry a configurable number of times, with a pause between tries. Listeners should see one onConnecting and then a single success or a single onDisconnect. Without the option, behaviour stays as it is now.

Today `open` runs on the `spp-connect` worker thread and makes a single attempt. It reports `onConnecting` and cancels discovery. It then creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()` on it, which blocks until the link is up or an `IOException` is thrown. Any `IOException` lands in the catch block. That block closes the socket, reports `onDisconnect(target)` and returns. A single transient failure ends the whole connect, and so does a watch that has just bonded and is not yet accepting RFCOMM. Both users of the manager, the bonding helper and the JieLi OTA path, probably have to notice `onDisconnect` and call `connect` again themselves.

What I want is an opt-in retry inside the worker. There is a count of extra attempts and a delay between them, set through one public setter, `setConnectRetries(int retries, long delayMillis)`. Callers have to use that name, so it is part of the API. Both values are kept in `volatile` fields because the setter runs on the caller's thread and the worker reads them. The worker copies them into locals once per connect, so one connect never mixes an old count with a new delay. Negative values are clamped to 0. Both fields start at 0, so without a call to the setter nothing changes.

The retry loop lives in a private helper, `connectWithRetries`, which `open` calls in place of the create-and-connect pair. Each attempt creates a fresh socket, because a `BluetoothSocket` whose `connect` failed cannot be connected again. A failed socket is closed inside the helper before the next try. After the last failure the helper rethrows that attempt's `IOException`. Because of that, `open`'s existing catch block does the reporting unchanged. `newSocket` is still null at that point, since the assignment never happened, so `close(newSocket)` does nothing. `onDisconnect(target)` then fires once. The helper also lets an `IOException` from `createRfcommSocketToServiceRecord` itself propagate without retrying. That matches today, where such a failure also goes straight to the catch.

I considered a fallback to an insecure RFCOMM socket instead. That changes the security properties of the link rather than its robustness, so I left it out. A plain retry keeps the same kind of socket and the same UUID. It only addresses the timing problem. I also considered letting callers retry on `onDisconnect`, but that means a full `onDisconnect` → `onConnecting` cycle for every try. It also puts the loop in every caller rather than in the one place that owns the socket.

The pause uses `Thread.sleep`. Nothing in the class interrupts the worker today, but an interrupt has to be handled. In that case I restore the interrupt flag and turn it into an `IOException`, so it ends the connect through the same path and reports `onDisconnect`. `cancelDiscovery` stays a single call before the first attempt, as it is now. A scan started by someone else during the pauses could slow a later attempt, but that is no worse than today.

The header comment of `open`'s critical path said the thread blocks until the link is up or an `IOException` is thrown. That now holds per attempt, so I reword it to "until the link is up or every attempt has failed". The Javadoc of `connect` gains a sentence pointing at the retry option. The catch comment still holds: `onDisconnect` is reported for a target that never connected.

There are edge cases. A `disconnect()` during the retries does not stop them, because `disconnect` only clears an installed socket. The worker may therefore still install a link later. That is the same gap a slow single `connect` has today, and retries only widen the window, so I keep it as is. A second `connect` for another device while retries run starts its own worker. Whichever finishes last closes the other through the existing `previous` handling, which stays untouched. The listener sequence per connect is one `onConnecting`, then either one `onConnectSuccess` followed by reads, or one `onDisconnect`. The retries themselves are silent.

Two examples. With the defaults (0 retries), attempt 0 fails. The check `attempt >= retries` is `0 >= 0`, so the exception is rethrown at once and the listener gets `onConnecting`, then `onDisconnect`. That is exactly today's behaviour. With `setConnectRetries(2, 500)`, suppose attempt 0 fails, the worker sleeps 500 ms, attempt 1 fails, it sleeps 500 ms again, and attempt 2 succeeds. The listener sees `onConnecting`, then `onConnectSuccess`, and reading starts on the third socket. Today that same sequence would have ended with `onDisconnect` after the first failure. With `setConnectRetries(-3, -10)` both values clamp to 0, so it behaves like the default.

A test should pin down several things. The default makes exactly one socket and reports `onDisconnect` after one failure. With retries set, the number of sockets created is retries plus one when all attempts fail, each failed socket is closed, and `onDisconnect` fires exactly once. A success on a later attempt gives exactly one `onConnectSuccess` and no `onDisconnect`. This probably needs a mocked `BluetoothDevice` whose sockets fail a set number of times. The existing tests around `sendData`, `disconnect` and `isConnected` do not touch this path and keep passing.

@@ -52,6 +52,14 @@
     private BluetoothDevice device;
     private OnConnectListener onConnectListener;
     private OnReceiveDataListener onReceiveDataListener;
+    /**
+     * Extra connect attempts after the first one fails; 0 keeps a single attempt.
+     */
+    private volatile int connectRetries = 0;
+    /**
+     * Pause before each extra connect attempt, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 0;
 
     /**
      * The lock is taken only while the instance is still null.
@@ -73,6 +81,17 @@
 
     public void setOnReceiveDataListener(OnReceiveDataListener listener) {
         onReceiveDataListener = listener;
+    }
+
+    /**
+     * Lets connect try again when opening the serial port fails, for example while the watch is
+     * still finishing bonding. retries is the number of extra attempts after the first and
+     * delayMillis the pause before each; negative values count as 0. onDisconnect is reported
+     * only once every attempt has failed.
+     */
+    public void setConnectRetries(int retries, long delayMillis) {
+        connectRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -103,7 +122,8 @@
 
     /**
      * Opens the serial port of the device in the background. A link to another device is closed
-     * first; a second call for the connected device does nothing.
+     * first; a second call for the connected device does nothing. Failed attempts are retried as
+     * set by setConnectRetries.
      */
     public void connect(String mac) {
         BluetoothDevice target;
@@ -132,9 +152,9 @@
         try {
             // An active discovery scan slows RFCOMM connects, so it is stopped first.
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-            newSocket = target.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks this worker thread until the link is up or an IOException is thrown.
-            newSocket.connect();
+            // Blocks this worker thread until the link is up or every attempt has failed with an
+            // IOException.
+            newSocket = connectWithRetries(target);
             BluetoothSocket previous;
             BluetoothDevice previousDevice;
             // The swap happens under the lock, so isConnected, getConnectedDevice and sendData see
@@ -167,6 +187,33 @@
         read(newSocket, target);
     }
 
+    /**
+     * Creates and connects a socket to the target, trying again up to connectRetries times after a
+     * failure. Each failed socket is closed before the next attempt; the last failure is rethrown.
+     */
+    private BluetoothSocket connectWithRetries(BluetoothDevice target) throws IOException {
+        // Read once, so one connect uses a consistent count and delay.
+        int retries = connectRetries;
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            // A socket whose connect failed cannot be reused, so each attempt makes a new one.
+            BluetoothSocket attemptSocket = target.createRfcommSocketToServiceRecord(SPP_UUID);
+            try {
+                attemptSocket.connect();
+                return attemptSocket;
+            } catch (IOException e) {
+                close(attemptSocket);
+                if (attempt >= retries) throw e;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry", e);
+            }
+        }
+    }
+
     private void read(BluetoothSocket from, BluetoothDevice target) {
         // Up to 1024 bytes per read, so one message from the watch may arrive split across several
         // callbacks.
